The ranking detail result takes in the top song times, top fan times, song id and whether the song can be voted for, but callers cannot read any of them back. Make all four readable so a screen can show or act on them.

The response class accepts four values that it never gives back. setTopSongTimes, setTopFanTimes, setSongId and setVote each store their argument, but none of them has a reader beside it, whereas the file name has both getFileName and setFileName. The fields are probably private, so whatever the parser stores in them is lost to code outside. FansListFragment keeps the object returned by fetchDetail in mFansDeatilInfo, so a caller already holds these values without a way to ask for them.

I want plain accessors next to their setters, in the same style as getFileName. Opening up the fields would also work, but it would let callers write to them directly and would break with how the file name is handled. Fetching the data again elsewhere makes no sense when it is already in the object. For the boolean I choose isVote, the usual Java form, which also matches the parameter name in setVote. The existing setters keep their signatures and bodies, so nothing that fills the object has to change.

Take a response on which setTopSongTimes(40) and setVote(true) have been called. Today no method in this part of the class returns either value; afterwards getTopSongTimes() gives 40 and isVote() gives true. On a response where nothing has been set, getTopFanTimes() gives 0, isVote() gives false and getSongId() gives null, assuming the fields have no initialisers.

Those defaults are the part a caller can misread. A false from isVote may mean that voting is closed or that the flag never arrived, and a song id may be null or empty depending on how far parsing got. I put that in short comments on these two methods and leave the values as they are. A test should set four distinct values and read each one back, which would catch top song times and top fan times being swapped, and should also check the defaults on a fresh response.

@@ -108,10 +108,18 @@
             this.status = status;
         }
 
+        public int getTopSongTimes() {
+            return topSongTimes;
+        }
+
         public void setTopSongTimes(int top_song_times) {
             this.topSongTimes = top_song_times;
         }
 
+        public int getTopFanTimes() {
+            return topFanTimes;
+        }
+
         public void setTopFanTimes(int top_fan_times) {
             this.topFanTimes = top_fan_times;
         }
@@ -121,8 +129,21 @@
         public void setFileName(String filename) {
             this.fileName = filename;
         }
+        /**
+         * Song id from the reply; null if no msg object was read, "" if msg has no songid.
+         */
+        public String getSongId() {
+            return songId;
+        }
         public void setSongId(String songid) {
             this.songId = songid;
+        }
+        /**
+         * True if the reply says the song can be voted for; false also when the reply lacks the
+         * flag or could not be parsed.
+         */
+        public boolean isVote() {
+            return vote;
         }
         public void setVote(boolean isVote) {
             this.vote = isVote;
